When a worksheet cell is re-read, the plain and contrast-boosted passes often fail to settle the answer: one sees nothing usable, or they contradict each other. The job then just takes the earliest vote and sends the cell to review, even when the first reading agrees. Get a further opinion for those unsettled cells only, and let two matching re-reads decide. An answer that another re-read contradicts must still go to review unless the first reading backs it. Two matching re-reads that oppose a confident first reading should flag it. Cells where both passes already agree must behave as today.

The re-read stage makes exactly two attempts per inked cell, one on a plain three-times upscale and one on the same upscale with contrast raised. Each attempt that passes accepted adds a vote, and best is whichever answer has the highest count. With two attempts there are only three outcomes: agreement, one lone vote or a split, or nothing. Only agreement reaches 0.88; every other vote that is taken over gets 0.7, which falls below the 0.75 review threshold.

That makes the stage fragile in a specific way. If one pass fails on a faint stroke or a shadow, the other pass is treated as an isolated opinion. If the two passes contradict each other, both have a count of one, and maxByOrNull returns the first it meets, which is the plain pass. Nothing about the plain pass earns that preference; it simply runs first.

A concrete case is a cell whose first reading is "7" at confidence 0.95, where the plain pass also says "7" and the boosted pass returns nothing usable. Today votes holds one "7", best.key equals result, so the branch is entered and the confidence drops from 0.95 to 0.7. The cell goes to review although the two readers that saw something said the same thing. With a further pass that also says "7", the count becomes 2 and the confidence 0.88, so low confidence no longer sends it there.

The second case is an empty first reading with votes "6" and "8". Today the result is "6" at 0.7, purely by order. If a further pass says "8", the majority is "8", and that is the better suggestion to put in front of a reviewer. I do not want to clear the review mark, though: one pass still claims "6", and no independent reading supports "8".

So the confidence rule needs more than a count. I call the votes settled when two match and either no other vote contradicts them or the first reading gives the same answer. Settled votes get the existing 0.88; everything else that is taken over gets the existing 0.7. Keeping those two values means the review threshold does not have to move and no new number has to be justified.

There is a consequence in the other direction that I want on purpose. Take a first reading of "5" at 0.9 on a topic without forced overriding, a plain vote of "6" and an unusable boosted pass. Today the lone "6" cannot replace "5", and voteMismatch stays false because it needs a count of 2, so the disagreement passes silently. If the further pass also says "6", voteMismatch becomes true: "5" is kept, but the cell is flagged. That is the same treatment two matching votes of "6" already get.

The further pass has to see something different from the first two, otherwise it would mostly repeat one of them. The boosted pass multiplies each channel by 1.5 and subtracts 60, which still keeps colour and a good deal of paper tone. I choose a much harder treatment: drop colour first, then multiply by 3 and subtract 360. A gray of 120 or less becomes 0 and 205 or more becomes 255, so mid-gray pencil at 170 lands at 150 against white paper. In a dim photo it may turn the whole cell black, but then it most likely yields no accepted text and adds no vote.

I considered always running three passes. That would be simpler to describe, but it adds a recognition to every inked cell, including the ones already decided, and it could put a dissenting vote into cells that are fine today. Stopping as soon as the first two votes match avoids both problems. It also guarantees that the highest count is never above 2, so the existing comparisons against 2 in voteMismatch and in the override condition keep their meaning.

Another option is to count the first reading as a vote of its own. I decide against it because that reading comes with a confidence, and the override condition already weighs it through confidence and best.key == result. Mixing it into the counts would blur when a confident reading may be replaced. Using it only to back a contradicted majority is enough.

For structure, the loop body currently switches on a Boolean called contrast, which cannot name a third variant. A small private enum carries the gain, offset and grayscale choice of each pass and builds its colour filter, returning null for the plain one so that the upscale is used directly. The bitmap work and the recognizer call move into a private suspend function, which leaves the loop with the stopping rule and the collection of votes. It takes the recognizer as a parameter, so ML Kit's TextRecognizer type has to be imported explicitly.

The boosted filter must stay numerically the same. Concatenating its matrix onto a fresh identity ColorMatrix gives the same coefficients as constructing it directly, so 40 still becomes 0 and 200 still becomes 240. For the hard pass the order matters: saturation is removed first and the contrast matrix is applied after it with postConcat. Alpha is left alone in all cases.

Failures and bitmaps keep their handling. A recognition that throws still becomes empty text, and the upscale and any filtered copy are recycled after each pass, while crop lives until the loop is over. Because cancellation inside that call is swallowed too, a cancelled job may prepare up to two further upscales before it stops; that is a small cost, and I leave the error handling as it is. The real price is time on difficult cells, which take up to three recognitions instead of two.

Some cells remain undecided, and that is fine. Three different answers still give the earliest one at 0.7, and a single vote among three passes does the same. If only the hard pass produces an accepted answer for a cell with an empty first reading, the reviewer now gets that suggestion instead of a blank. Callers need no change: the program builds the job with a bitmap, worksheet and config plus a progress lambda and then calls run, and none of that is affected.

A test should pin the decision table with a controlled recognizer: matching first votes stop after two passes at 0.88; "7" with one unusable pass and a third "7" is settled; an empty first reading with "6", "8", "8" gives "8" but stays in review; the same votes with a first reading of "8" are settled; and "5" at 0.9 against "6", nothing, "6" keeps "5" and is flagged. Checking the boosted filter on channel values 40 and 200 would also guard the moved arithmetic.

@@ -2,8 +2,9 @@
  * Checks a worksheet photo cell by cell and collects an answer, a normalized region and a review
  * flag for each answer cell. run first rejects a photo whose printed ID names another worksheet.
  * For each placement, TextEngine gives a first reading. Cells with ink are then re-read by ML Kit
- * on a plain and a contrast-boosted upscale, and the two votes may replace or challenge that first
- * reading. The recognizer is shared by all cells and is closed when run ends.
+ * on a plain and a contrast-boosted upscale, and once more on a nearly black-and-white one when
+ * those two passes do not agree. The votes may replace or challenge that first reading. The
+ * recognizer is shared by all cells and is closed when run ends.
  */
 package app.worksheet
 
@@ -15,11 +16,37 @@
 import app.text.TextEngine
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlin.math.min
+
+/** The ways an upscaled cell is prepared for a re-read, in the order they are tried. */
+private enum class RereadPass(val gain: Float, val offset: Float, val grayscale: Boolean) {
+    PLAIN(1f, 0f, false),
+
+    /** A channel value of 40 becomes 0 and 200 becomes 240. */
+    BOOSTED(1.5f, -60f, false),
+
+    /** Tie-breaker: a gray of 120 or less becomes black and 205 or more becomes white. */
+    STARK(3f, -360f, true);
+
+    /** Scales each colour channel and leaves alpha alone; null means the upscale is used as is. */
+    fun filter(): ColorMatrixColorFilter? {
+        if (this == PLAIN) return null
+        val matrix = ColorMatrix()
+        if (grayscale) matrix.setSaturation(0f)
+        matrix.postConcat(ColorMatrix(floatArrayOf(
+            gain, 0f, 0f, 0f, offset,
+            0f, gain, 0f, 0f, offset,
+            0f, 0f, gain, 0f, offset,
+            0f, 0f, 0f, 1f, 0f,
+        )))
+        return ColorMatrixColorFilter(matrix)
+    }
+}
 
 /** Runs the worksheet recognition pipeline over a photo, reporting
  *  progress to [progressSink] after each cell. */
@@ -81,36 +108,30 @@
                 // what remains, so createBitmap cannot go out of bounds.
                 val crop = Bitmap.createBitmap(photo, reading.region.x.toInt().coerceIn(0, photo.width - 1), reading.region.y.toInt().coerceIn(0, photo.height - 1), reading.region.width.toInt().coerceIn(1, photo.width - reading.region.x.toInt().coerceIn(0, photo.width - 1)), reading.region.height.toInt().coerceIn(1, photo.height - reading.region.y.toInt().coerceIn(0, photo.height - 1)))
                 val votes = mutableListOf<String>()
-                for (contrast in listOf(false, true)) {
-                    val scaled = Bitmap.createScaledBitmap(crop, crop.width * 3, crop.height * 3, true)
-                    val image = if (contrast) {
-                        Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888).also {
-                            // Scales each colour channel by 1.5 and subtracts 60, leaving alpha
-                            // alone: a channel value of 40 becomes 0 and 200 becomes 240.
-                            Canvas(it).drawBitmap(scaled, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(1.5f, 0f, 0f, 0f, -60f, 0f, 1.5f, 0f, 0f, -60f, 0f, 0f, 1.5f, 0f, -60f, 0f, 0f, 0f, 1f, 0f))) })
-                        }
-                    } else scaled
-                    // A failed recognition becomes empty text instead of ending the job.
-                    val raw = runCatching { recognizer.process(InputImage.fromBitmap(image, 0)).await().text }.getOrDefault("")
-                    val value = OcrUtils.normalizeAnswer(raw, mathCompare)
+                for (pass in RereadPass.values()) {
+                    // The tie-breaker is skipped when the first two passes already agree.
+                    if (pass == RereadPass.STARK && votes.size == 2 && votes[0] == votes[1]) break
+                    val value = reread(recognizer, crop, pass, mathCompare)
                     if (accepted(value)) votes += value
-                    if (image !== scaled) image.recycle()
-                    scaled.recycle()
                 }
                 // Recycles the crop only when it is a new bitmap, never the caller's photo.
                 if (crop !== photo) crop.recycle()
-                // The count is 2 only when both passes agree; best is null when neither pass was
-                // accepted.
+                // The count is 2 when two passes agree and never higher, because the tie-breaker
+                // runs only without such agreement; best is null when no pass was accepted.
                 val best = votes.groupingBy { it }.eachCount().maxByOrNull { it.value }
                 val voteMismatch = best?.value == 2 && result.isNotEmpty() && best.key != result
+                // Two matching votes settle a cell unless the remaining pass contradicts them and
+                // the first reading does not back them: "6","8","8" needs a first reading of "8".
+                val contested = votes.distinct().size > 1
+                val settled = best?.value == 2 && (!contested || best.key == result)
                 var outputConfidence = confidence
                 // Example: first reading "5" at 0.9 and votes "6","6" on a normal topic keeps "5",
                 // because the confidence is 0.8 or more, and voteMismatch then flags the cell.
                 if (best != null && (forcedMechanical || confidence < 0.8f || best.key == result) && (best.value == 2 || result.isEmpty() || best.key == result || forcedMechanical)) {
                     result = best.key
-                    // Agreeing votes get 0.88, which passes the 0.75 flag threshold; a single vote
-                    // gets 0.7, which is flagged.
-                    outputConfidence = if (best.value == 2) 0.88f else 0.7f
+                    // Settled votes get 0.88, which passes the 0.75 flag threshold; a single vote
+                    // or an unbacked contested majority gets 0.7, which is flagged.
+                    outputConfidence = if (settled) 0.88f else 0.7f
                 }
                 if (forcedMechanical && best == null) outputConfidence = min(outputConfidence, 0.65f)
                 // A cell is flagged when it is empty, has low confidence, meets a two-vote
@@ -128,4 +149,21 @@
             recognizer.close()
         }
     }
+
+    /** Reads a 3x upscale of [crop] prepared for [pass]. The normalized text may be empty or not
+     *  a valid answer, so the caller still has to check it. */
+    private suspend fun reread(recognizer: TextRecognizer, crop: Bitmap, pass: RereadPass, mathCompare: Boolean): String {
+        val scaled = Bitmap.createScaledBitmap(crop, crop.width * 3, crop.height * 3, true)
+        val filter = pass.filter()
+        val image = if (filter != null) {
+            Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888).also {
+                Canvas(it).drawBitmap(scaled, 0f, 0f, Paint().apply { colorFilter = filter })
+            }
+        } else scaled
+        // A failed recognition becomes empty text instead of ending the job.
+        val raw = runCatching { recognizer.process(InputImage.fromBitmap(image, 0)).await().text }.getOrDefault("")
+        if (image !== scaled) image.recycle()
+        scaled.recycle()
+        return OcrUtils.normalizeAnswer(raw, mathCompare)
+    }
 }
